When a detected face is both off-centre and too small, the scorekeeper treats it as off-centre only. The too-far count is even lowered for that image, although the face really is too small, so the score hides one of the two faults until the face is centred. Such an image should count against both faults and still lower the hit count by 2. The notCentered count must keep its upper limit. Misses and hits with at most one fault should score as they do today.

For a hit, tally runs a when whose first condition compares relativeDistanceToFocusPoint1D with maximumFaceDistanceToCenter. Only if that fails does it compare relativeAreaDelta with minimumFaceFraction. The comment above the when says so openly: a face with both faults takes only the off-centre branch. That branch does more than ignore the size, because it ends its chain with subtractFar. An image that shows a face that is too small therefore lowers the very count that should record it.

The cause is that two independent measurements are forced into one ordered choice. Swapping the order of the conditions would only move the problem, because the too-small branch calls subtractNotCentered and would then erase evidence of the off-centre fault. Simply dropping subtractFar from the off-centre branch is no better: the far count would then never recede for a face that is large enough but badly placed. The combination needs a case of its own, so I evaluate both comparisons first, as isNotCentered and isFar, and test for both being true before the single faults.

In the combined case I call addFar and addNotCentered once each, with the same default steps that the single-fault branches use, and then subtract 2 from the hit count. I considered leaving the far count untouched instead, but the face is measurably too small in that image, and the count should say so. The subtraction stays at 2 rather than doubling, since the image is still one rejected image. I keep addFar as a separate statement instead of chaining it, because the present code only ever calls it directly on the scorekeeper.

The limit on notCentered matters here as well. Today the off-centre branch pulls notCentered back to requiredHitsThreshold after raising it, and the combined case raises the same count, so it needs the same limit. Copying the conditional assignment into a second branch would invite the two to drift apart, so I move it into a small private function, capNotCentered, which both branches call. With a threshold of 10, a notCentered value of 11 still becomes 10, and a value of 10 or less is left alone. I add no limit for the far count, because the too-small branch applies none either.

Take a distance of 0.4 against a maximum of 0.25, and an area value of 0.05 against a minimum of 0.1. Under the present lines the first condition matches, so notCentered goes up, the hit count drops by 2 and the far count goes down. Under the new lines both flags are true, so notCentered and the far count both go up and the hit count still drops by 2. If the area value is 0.3 instead, only isNotCentered is true, and the result is the same as today, including the lowered far count.

The comparisons stay strict, so a distance exactly at the maximum or an area exactly at the minimum is still not a fault. One small difference is that relativeAreaDelta is now read for off-centre faces too; it is probably a plain value, so this should not matter. The factory creates the scorekeeper without arguments, and that keeps working. ImageFaceSequentialAnalysis holds the Score next to the scorekeeper, and I should check how it behaves when both fault counts are high together, since it may now reach the far state sooner. The description at the top of the source also has to change, because it says that each branch raises one count.

A test should pin down the combined case first: both fault counts rise, the hit count falls by 2, and notCentered does not pass requiredHitsThreshold when it starts there. Two more cases should hold a face that is only off-centre and one that is only too small, checking that the other fault's count still goes down. Values exactly on each limit are worth a case too, because both comparisons now decide between more outcomes.

@@ -1,7 +1,8 @@
 /*
  * Updates a Score from the face analysis context for each image result. A miss calls the subtract
- * steps on all three counts with 2. A hit is sorted by its geometry into off-centre, too small or
- * accepted. Each branch raises one count and lowers the others by chaining calls that all take the
+ * steps on all three counts with 2. A hit is sorted by its geometry into off-centre and too small,
+ * only off-centre, only too small or accepted. The first case raises both fault counts and lowers
+ * the hit count. Every other case raises one count and lowers the other two. All calls take the
  * same Score.
  */
 package com.zenratro.detect.sequence.face.score
@@ -18,24 +19,29 @@
                 // A hit is expected to carry a detection result; requireNotNull throws
                 // IllegalArgumentException otherwise.
                 with(requireNotNull(detectionResult).geometricAnalysis) {
-                    // Distance is tested before area, so a face that is both off-centre and too
-                    // small only takes the off-centre branch.
+                    val isNotCentered = relativeDistanceToFocusPoint1D > maximumFaceDistanceToCenter
+                    val isFar = relativeAreaDelta < minimumFaceFraction
+
                     when {
+                        // Both faults at once: raise both counts, so that neither hides the other.
+                        isNotCentered && isFar -> {
+                            addFar(score)
+                            addNotCentered(score)
+                                    .subtract(score, 2)
+                            capNotCentered(score)
+                        }
+
                         // Compare face distance to maximum threshold and substract score if exceeded.
-                        relativeDistanceToFocusPoint1D > maximumFaceDistanceToCenter -> {
+                        isNotCentered -> {
                             addNotCentered(score)
                                     .subtract(score, 2)
                                     .subtractFar(score)
 
-                            // Caps notCentered at requiredHitsThreshold; with requiredHits 50 and
-                            // multiplier 0.2 the cap is 10, so 11 becomes 10.
-                            score.notCentered = if (score.notCentered > score.requiredHitsThreshold) {
-                                score.requiredHitsThreshold
-                            } else score.notCentered
+                            capNotCentered(score)
                         }
 
                         // Compare face area to minimum threshold and substract score if not exceeded.
-                        relativeAreaDelta < minimumFaceFraction -> {
+                        isFar -> {
                             addFar(score)
                                     .subtract(score, 2)
                                     .subtractNotCentered(score)
@@ -56,4 +62,14 @@
             }
         }
     }
+
+    /**
+     * Caps notCentered at requiredHitsThreshold; with requiredHits 50 and multiplier 0.2 the cap
+     * is 10, so 11 becomes 10.
+     */
+    private fun capNotCentered(score: Score) {
+        if (score.notCentered > score.requiredHitsThreshold) {
+            score.notCentered = score.requiredHitsThreshold
+        }
+    }
 }
